In the start/end time picker, once the start time is confirmed there is no way back to it, so a mistaken start means abandoning the pick and beginning again. While choosing the end, users should be able to tap the start tab to correct the start.

The picker is a one-way sequence driven entirely by btnNext. A press with btnStart selected records the start and moves the bar to the end tab; any later press lands in the other branch, reads the end and passes both dates to onTimeSelect. Nothing here reacts to a tap on btnStart, although it looks like a tab, so a wrong start can only be fixed by leaving the picker and reopening it.

I want btnStart itself to lead back, because the next-button handler already decides what to do from btnStart.isSelected. If the tap restores that selection, the existing branch records the start again with no extra state. The button label has to go back too, since the first press overwrites it with the confirm text. I read the label from btnNext before any press and restore that, which avoids repeating the top bar's wording here. The public signature and the callback stay as they are, so TransportReminderHomeSearchActivity, which implements the Listener, is unaffected.

Take a start of 09:15. The first press moves the wheel three hours on, to 12:15. At present, tapping the start tab then does nothing in this code, and the next press submits 09:15 with whatever end is on the wheel. With the change, the tap puts the wheel back on 09:15 and the next press records a start again: choosing 10:00 reopens the end at 13:00, and the press after that delivers 10:00 and the chosen end. An end dialled before going back is dropped, which seems right because the end suggestion follows the start.

A tap while the start tab is already selected must do nothing, otherwise it could throw away a wheel position being adjusted; checking btnEnd.isSelected covers that. A test should pin down that case, the restored label and wheel, and that onTimeSelect fires only once, with the corrected start. StartEndTopBar probably sets no click handler of its own on btnStart, but that still has to be checked, since this one would replace it. The comments that count first and second presses also need rewording, as the number of presses is no longer fixed.

@@ -1,8 +1,8 @@
 /*
  * A white filter row that shows a start and end time and, when tapped, opens a two-step wheel
  * picker to choose a new range. A tap reads the shown start text to decide where the picker opens.
- * The picker's top bar takes the start time on its first button press and the end time on its
- * second, then hands both as Date values to showStartEnd's callback. That callback formats them
+ * The picker's top bar takes the start time and then the end time, can step back to the start in
+ * between, then hands both as Date values to showStartEnd's callback. That callback formats them
  * and passes them to the registered Listener. The view never writes the picked times into its own
  * text fields; the owner does that through setTime.
  */
@@ -104,7 +104,8 @@
 
     /**
      * Shows a two-step picker: the first confirm takes the start time and moves on to the end time,
-     * the second confirm hands both dates to [onTimeSelect].
+     * the next confirm hands both dates to [onTimeSelect]. While the end is being chosen, a tap on
+     * the start tab goes back to the start time.
      */
     fun showStartEnd(context: Context, selectedDate: Long?, onTimeSelect: (Date?, Date?) -> Unit) {
         // These are static fields on the picker classes, so the styling also applies to any picker
@@ -146,9 +147,20 @@
         var end: Date? = null
         val topBar = StartEndTopBar(timePicker.rootLayout)
         topBar.setDividerHeight(0f).setDividerColor(Color.parseColor("#eeeeee"))
+        val nextText = topBar.btnNext.text
+        topBar.btnStart.setOnClickListener {
+            // Only the end step can go back; the wheel returns to the start recorded earlier and
+            // the next press records it anew.
+            if (topBar.btnEnd.isSelected) {
+                topBar.btnNext.text = nextText
+                topBar.btnStart.isSelected = true
+                topBar.btnEnd.isSelected = false
+                start?.let { timePicker.setSelectedDate(it.time) }
+            }
+        }
         topBar.btnNext.setOnClickListener {
-            // The first press, made while the start tab is selected, records the start and
-            // switches the bar to the end tab.
+            // A press made while the start tab is selected records the start and switches the
+            // bar to the end tab.
             if (topBar.btnStart.isSelected) {
                 topBar.btnNext.text = "\u786e\u5b9a"
                 topBar.btnStart.isSelected = false
@@ -160,7 +172,7 @@
                 calendar.add(Calendar.HOUR, 3)
                 timePicker.setSelectedDate(calendar.timeInMillis)
             } else {
-                // On the second press the end is read and both dates are passed on before onCancel
+                // On the end tab the end is read and both dates are passed on before onCancel
                 // runs, so the callback gets them first.
                 end = timePicker.selectedDates
                 onTimeSelect(start, end)
